The real-time phone setting screen decides the same few things in several places. The wording and colour of the price label are worked out separately when the screen is filled and when the price page returns. The text 未设置 is typed again wherever it is shown or checked, the test for an open service is repeated, and leaving the screen goes through nested branches with two identical endings. A change to one copy can easily miss the others. Please have each rule stated once, with no difference in what the doctor sees, is asked or submits.

The screen has two pieces of knowledge that are spread around: when the service counts as open, and how a price is turned into the label text and colour. Both are small, but each is written out wherever it is needed. Nothing misbehaves today. The weakness is that the copies have to be kept in step by hand, and one of them, the label text, also takes part in a decision.

The label is the clearest case. When the view is refreshed for an open service, the text and the colour are each chosen by their own TextUtils.isEmpty test on serviceProduct.getPrice(). When the price page returns, the same pair of setText and setTextColor calls appears again, this time driven by p == 0. So there are four conditionals for one rule: no price means 未设置 in gray_9, and any other price means the number followed by 元/分钟 in theme_color.

The literal 未设置 matters more than an ordinary caption, because submitOnlineService compares the displayed label with it and stops with a toast when they match. If someone rewords the caption in the refresh or result path and forgets the comparison, a service without a price gets past that check. That dependency is the strongest reason to tidy here, and a single PRICE_NOT_SET constant used for both showing and comparing removes it.

For the label itself I want one private method, showPriceLabel, that takes the price to display and sets both text and colour from one emptiness test. The refresh path can pass the price field, since that field is assigned from serviceProduct.getPrice() immediately before the open check. The value is therefore the same one the present lines ask the entity for, and reading the field makes it plainer that the label shows the current price.

The two paths do not agree on what "not set" means, and I have to respect that. Refresh treats only an empty or null price as not set, so an entity price of "0" currently reads 0元/分钟 in the theme colour. The result path treats the number 0 as not set. Folding a zero test into the shared method would look neat, but it would change the label for a stored "0" and then also block its submission. That is a different decision, and it does not belong in a refactor.

So the method knows only about emptiness, and the result path translates its own zero by passing an empty string when p is 0 and price otherwise. With p = 0, the present lines leave price as "0" and show a gray 未设置; under the new lines price is still "0", the method receives "", and the label is again a gray 未设置. With p = 12, both versions give 12元/分钟 in theme_color. The price field is assigned before the label in either case, so what gets submitted does not move.

The closed branch of the refresh is the other trap. It sets the text to 未设置 but deliberately leaves the colour alone, and a comment there says so. Calling the shared method in that branch would also turn the label gray. The row is hidden at that moment, but RealTimeSwitchListener and RealTimeOpenSubscriber can show it again through setPriceVisible, so the difference could reach the doctor. I keep the plain setText there, use the constant for its text, and leave the comment standing.

Next is the open state. The comparison "1".equals(isopen) stands in onBackPressed, in the initial checkbox state and in the refresh. A private isServiceOpen gives the rule a name and a single place. I keep the literal on the left of equals, so a null isopen still counts as closed instead of throwing. I also leave the isopen field as a String: it is package-visible, other classes in the package probably assign it, and replacing it with a boolean would reach beyond this file.

In onBackPressed, an outer check for the open state wraps an inner comparison, and each has an else that only calls finish(). Read as a whole, there is one question: is there anything unsaved? I move that question to hasUnsavedChanges, which answers false for a closed service and otherwise compares price and the description with the entity. The method then finishes early when there is nothing to save, and the dialog code loses two levels of indentation.

The order inside that question has to stay. The closed check comes first, so neither price nor the edit text is consulted when the service is closed, just as now. For an open service price.equals is still evaluated before the description and still short-circuits. An open service whose price is null would fail on that call both before and after; making it tolerant would be a behaviour change of its own, so I leave it for a separate decision.

As an example for leaving the screen, take an open service with entity price "5" and an untouched description. If price has become "8", the first comparison differs, so the dialog with 保存 and 不保存 appears in both versions. If price is still "5", both comparisons match and the screen finishes. With isopen set to "0", the screen finishes whatever price holds. The dialog's title, message, listeners and setCancelable(false) are carried over unchanged.

setPriceVisible has the same shape of duplication: two branches with three identical calls that differ only in View.VISIBLE against View.GONE. Picking the constant once and applying it to priceLayout, settingLayout and submitButton expresses directly that the three always move together, and a fourth view would need one line instead of two. RealTimeSwitchListener and RealTimeOpenSubscriber both call this method with a boolean, so its name, parameter and package visibility stay exactly as they are.

I considered having submitOnlineService decide from the price field instead of from the label, since reading state back out of a view is awkward. The two are not equivalent, though. After a result of 0 the field holds "0", which is not empty, while the label says 未设置. A closed screen that has been refreshed likewise shows 未设置 even if the entity carries a price. Switching the source would alter when the 请设置咨询价格 toast appears, so the check keeps reading the label and only its literal is replaced.

A test should pin down the label as text plus colour: an open service with an empty price, with "30" and with "0", then results of 0 and 12 from the price page. It should confirm that submission is stopped when the label is 未设置, and that a refresh of a closed service leaves the colour untouched. For leaving the screen, four cases are enough: closed, open and unchanged, open with a different price, and open with a different description. All of these should hold equally before and after the change, which is the point of it.

@@ -42,6 +42,11 @@
      * carry this code.
      */
     private static final int REQUEST_PHONE_SETTING = 2000;
+    /**
+     * Label text shown while no price is set. submitOnlineService compares the label with it to
+     * block submission.
+     */
+    private static final String PRICE_NOT_SET = "未设置";
     DoctorPreServiceProductEntity serviceProduct;
     CheckBox toggleCheckBox;
     private LinearLayout settingLayout;
@@ -94,25 +99,34 @@
 
     @Override
     public void onBackPressed() {
-        // Only an open service shows editable fields, so a closed one finishes without any check.
-        if ("1".equals(isopen)) {
-            // Dirty check against the saved entity. For example, if the entity price is "5" and
-            // the price page returned 8, price is "8", the comparison fails and the save prompt
-            // appears.
-            if (!price.equals(serviceProduct.getPrice()) || !onlineTimeEdit.getText().toString().equals(serviceProduct.getServicedesc())) {
-                // setCancelable(false) means the dialog can only be closed by choosing 保存 (save)
-                // or 不保存 (don't save).
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存本次编辑?")
-                        .setCancelable(false)
-                        .setPositiveButton("保存", new RealTimeSettingClickListener(this))
-                        .setNegativeButton("不保存", new RealTimeExitClickListener(this))
-                        .show();
-            } else {
-                finish();
-            }
-        } else {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        // setCancelable(false) means the dialog can only be closed by choosing 保存 (save) or
+        // 不保存 (don't save).
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存本次编辑?")
+                .setCancelable(false)
+                .setPositiveButton("保存", new RealTimeSettingClickListener(this))
+                .setNegativeButton("不保存", new RealTimeExitClickListener(this))
+                .show();
+    }
+
+    private boolean isServiceOpen() {
+        return "1".equals(isopen);
+    }
+
+    /**
+     * Dirty check against the saved entity. For example, if the entity price is "5" and the price
+     * page returned 8, price is "8" and there are unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        // Only an open service shows editable fields, so a closed one has nothing to save.
+        if (!isServiceOpen()) {
+            return false;
+        }
+        return !price.equals(serviceProduct.getPrice())
+                || !onlineTimeEdit.getText().toString().equals(serviceProduct.getServicedesc());
     }
 
     @Override
@@ -129,7 +143,7 @@
 
         // The initial state is set before the listener is attached, so restoring it does not fire
         // RealTimeSwitchListener.
-        toggleCheckBox.setChecked("1".equals(isopen));
+        toggleCheckBox.setChecked(isServiceOpen());
         toggleCheckBox.setOnCheckedChangeListener(new RealTimeSwitchListener(this));
         refreshServiceView();
     }
@@ -182,17 +196,14 @@
         // Each refresh discards any price returned from the price page and falls back to the saved
         // entity price.
         price = serviceProduct.getPrice();
-        if ("1".equals(isopen)) {
+        if (isServiceOpen()) {
             setPriceVisible(true);
-            // An empty entity price shows "未设置" (not set) in gray. A price such as "30" shows
-            // "30元/分钟" in the theme color.
-            priceText.setText(TextUtils.isEmpty(serviceProduct.getPrice()) ? "未设置" : serviceProduct.getPrice() + "元/分钟");
-            priceText.setTextColor(getResources().getColor(TextUtils.isEmpty(serviceProduct.getPrice()) ? R.color.gray_9 : R.color.theme_color));
+            showPriceLabel(price);
             onlineTimeEdit.setText(serviceProduct.getServicedesc());
         } else {
             // The closed branch resets only the text; the label color keeps whatever it had
             // before.
-            priceText.setText("未设置");
+            priceText.setText(PRICE_NOT_SET);
             setPriceVisible(false);
         }
         // The listeners are re-set on every refresh; setting a listener again replaces the
@@ -206,15 +217,21 @@
      * The price row, the settings block and the submit button are always shown or hidden together.
      */
     final void setPriceVisible(boolean visible) {
-        if (visible) {
-            priceLayout.setVisibility(View.VISIBLE);
-            settingLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-        } else {
-            priceLayout.setVisibility(View.GONE);
-            settingLayout.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        priceLayout.setVisibility(visibility);
+        settingLayout.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text and color of the price label. An empty price shows "未设置" (not set) in gray.
+     * A price such as "30" shows "30元/分钟" in the theme color. Only an empty price counts as not
+     * set here; "0" is shown like any other price.
+     */
+    private void showPriceLabel(String labelPrice) {
+        boolean notSet = TextUtils.isEmpty(labelPrice);
+        priceText.setText(notSet ? PRICE_NOT_SET : labelPrice + "元/分钟");
+        priceText.setTextColor(getResources().getColor(notSet ? R.color.gray_9 : R.color.theme_color));
     }
 
     @Override
@@ -230,8 +247,7 @@
                     // gives price "0" and a gray "未设置", while p=12 gives "12元/分钟".
                     int p = data.getIntExtra("arg_phone_advisory_price", 0);
                     price = Integer.toString(p);
-                    priceText.setText(p == 0 ? "未设置" : price + "元/分钟");
-                    priceText.setTextColor(getResources().getColor(p == 0 ? R.color.gray_9 : R.color.theme_color));
+                    showPriceLabel(p == 0 ? "" : price);
                 }
                 break;
         }
@@ -267,7 +283,7 @@
 
         // The check reads the displayed label, so either an empty entity price or a zero result
         // from the price page blocks submission.
-        if (priceText.getText().toString().equals("未设置")) {
+        if (priceText.getText().toString().equals(PRICE_NOT_SET)) {
             ToastUtils.makeTextOnceShow(this, "请设置咨询价格");
             return;
         }
